In a subcontractor evaluation's details, a category score or overall result that never arrived reads exactly like a genuine zero. Anything built on the record therefore presents an unrated category as the worst possible rating, which is unfair to the subcontractor and misleading to the reader. Callers need a way to ask, for each of the eight category scores and for the overall result, whether a value was actually supplied. Existing reads must carry on as they are: the same float return types, and 0.0f when there is no value.

The record keeps its eight category scores and the overall evaluationResult as primitive float fields. A primitive always holds something, so before anything is assigned each of them already contains 0.0f. The comment above the scores admits the consequence: a real zero cannot be told apart from a missing value. For a record whose whole purpose is to report how a subcontractor was rated, that is a real loss of information, because zero is a judgement and absence is not.

The cause lies in the field type and not in the getters. By the time getSafetyManage runs, the distinction is already gone, and no amount of checking in the getter or in its caller can bring it back. Comparing the result with zero only asks the ambiguous question again. The fix therefore has to start where the value is stored, with a type that can represent "nothing here".

The boxed Float does exactly that. An unassigned Float field is null, an assigned zero is a Float holding 0.0f, and the two no longer collapse into one. I considered keeping the primitives and recording presence in separate boolean fields, but the fields are private, have no setters and are filled by reflection-based parsing, as the opening comment says. Nothing would run at assignment time to set such a flag, so it would always stay false.

A sentinel is the other route: initialise each primitive to NaN or to a negative number and treat that as missing. It is fragile, because the getters would have to translate the sentinel back to zero to keep today's answers, and a parser that meets an explicit null may or may not leave the initial value alone. It also puts a magic number into a class that otherwise just carries values. Null on a boxed field says the same thing without any convention to remember.

The getters themselves must not change type. SubcontractorEvaluationBaoDetailsActivity receives this bean in its onResponse, and it probably reads the scores as plain floats to put them on screen. If getMaterialLoss began to return Float, code that assigns it to a float would still compile and then throw a NullPointerException on the first record without that score. So each getter keeps its float signature and turns null into 0.0f, which is what an unset field yields today.

That conversion is the same for nine getters, so it belongs in one small private static helper, scoreOrZero. Writing the conditional nine times invites one of them to drift. The conditional mixes a float literal with a Float, which makes the whole expression a float and unboxes the second operand only when it is chosen, so a null score never gets unboxed.

For the question of presence I want one method per value, named after its getter: hasSafetyManage next to getSafetyManage, and so on to hasEvaluationResult. A single lookup taking a field name as a String would be shorter, but a misspelt name would only show up at run time. Plain methods match the way this class is already read, and a caller who knows the getter can guess the query.

The prefix matters a little. Tools that treat beans by naming convention recognise get and is as property prefixes, so a method called isSafetyManage could be taken for an extra boolean property if the record were ever written out through such a tool. A has prefix is not part of that convention. It also reads correctly, since the record either has the score or does not.

Take a reply in which safetyManage is 0 and scheduleManage is absent. Under the present fields getSafetyManage gives 0.0f and getScheduleManage gives 0.0f, and nothing else can be asked. With boxed fields both getters still give 0.0f, but hasSafetyManage answers true while hasScheduleManage answers false. A screen can then show a zero for the first and a blank or a dash for the second.

Take another in which materialLoss is 87.5 and evaluationResult is an explicit null. Today getMaterialLoss returns 87.5f and getEvaluationResult returns 0.0f, assuming the parser skips a null aimed at a primitive, as reflection-based parsers commonly do. Afterwards the two getters return the same values, hasMaterialLoss is true and hasEvaluationResult is false. An explicit null and an absent key thus give the same answer, which is right, since neither carries a rating.

The parsing side needs a thought, because the field type is what the parser looks at. The names stay as they are, so the keys it matches do not move, and a parser that handles float normally handles Float through the same number conversion. The converter is configured elsewhere, behind the ProjectApi call getSubcontractingEvaluationById, so it is worth confirming there that boxed numbers get no special treatment. I expect none.

The overall result deserves the same treatment as the categories, although it is kept apart from them. Nothing derives it from the eight scores, so its presence cannot be inferred from theirs: a record may have every category filled and no overall result, or the reverse. I deliberately leave out a summary query such as "is the evaluation complete", because whether every category applies to every subcontract is a rule this class does not know.

Several comments stop being true and have to move with the code. The one over the scores says a missing value is indistinguishable from zero; it should now say that null means never supplied. The one over getId claims every getter returns its field unchanged, with no defaulting, which will hold only for the String getters. The opening comment and the record's own description should mention that the float values can be missing, and the note on the float getters should point to the has methods.

Tests should parse small replies rather than poke at fields, since parsing is how the record gets its values. One reply with a zero, one with the key absent and one with an explicit null, checked for a category and for evaluationResult, pin down both the getter result and the presence answer. A further case should give each of the nine values a distinct number and then omit them one at a time, because the likeliest slip in nine near-identical methods is one that looks at its neighbour's field.

@@ -2,8 +2,8 @@
  * Models the reply for one subcontractor evaluation, wrapping a single record in returnData. The
  * record keeps its fields private and exposes getters only, so they can be assigned only from
  * inside the class or by reflection-based parsing, and callers read them through the getters.
- * Unlike the evaluation list row, the category scores and the overall evaluationResult are floats
- * here.
+ * Unlike the evaluation list row, the category scores and the overall evaluationResult are read as
+ * floats here, and a matching has method tells whether each of them was supplied at all.
  */
 package user.rallanix.com.activity.app.project.bean;
 
@@ -29,7 +29,7 @@
 
     /**
      * Evaluation record with identity and ownership fields, the subcontract and project
-     * descriptions, nine float values and the team contact details.
+     * descriptions, nine float values that may each be missing, and the team contact details.
      */
     public static class ReturnDataBean {
 
@@ -48,22 +48,23 @@
         private String projectTitle;
         private String subcontractWorkerType;
         /**
-         * Per-category scores held as primitive floats: a score that is never assigned reads as
-         * 0.0f rather than null, so a real zero cannot be told apart from a missing value.
-         */
-        private float safetyManage;
-        private float scheduleManage;
-        private float technologyQuality;
-        private float materialLoss;
-        private float materialQuality;
-        private float dataReport;
-        private float sceneManage;
-        private float manageCoordination;
+         * Per-category scores held as boxed floats: null means the score was never supplied, which
+         * keeps a missing value apart from a real zero. The getters still read null as 0.0f; the
+         * has methods expose the difference.
+         */
+        private Float safetyManage;
+        private Float scheduleManage;
+        private Float technologyQuality;
+        private Float materialLoss;
+        private Float materialQuality;
+        private Float dataReport;
+        private Float sceneManage;
+        private Float manageCoordination;
         /**
          * Overall result, held separately from the eight category scores; nothing in this class
          * derives it from them.
          */
-        private float evaluationResult;
+        private Float evaluationResult;
         private String evaluationCnotext;
         private String userName;
         private String groupLeader;
@@ -72,8 +73,8 @@
         private String contactPhone;
 
         /**
-         * Each getter returns its field unchanged, with no defaulting, so the String getters may
-         * return null.
+         * Each String getter returns its field unchanged, with no defaulting, so it may return
+         * null.
          */
         public String getId() {
             return id;
@@ -132,42 +133,43 @@
         }
 
         /**
-         * Float getters never return null; an unset score comes back as 0.0f.
+         * Float getters never return null; an unset score comes back as 0.0f. Ask the matching has
+         * method to tell that apart from a real zero.
          */
         public float getSafetyManage() {
-            return safetyManage;
+            return scoreOrZero(safetyManage);
         }
 
         public float getScheduleManage() {
-            return scheduleManage;
+            return scoreOrZero(scheduleManage);
         }
 
         public float getTechnologyQuality() {
-            return technologyQuality;
+            return scoreOrZero(technologyQuality);
         }
 
         public float getMaterialLoss() {
-            return materialLoss;
+            return scoreOrZero(materialLoss);
         }
 
         public float getMaterialQuality() {
-            return materialQuality;
+            return scoreOrZero(materialQuality);
         }
 
         public float getDataReport() {
-            return dataReport;
+            return scoreOrZero(dataReport);
         }
 
         public float getSceneManage() {
-            return sceneManage;
+            return scoreOrZero(sceneManage);
         }
 
         public float getManageCoordination() {
-            return manageCoordination;
+            return scoreOrZero(manageCoordination);
         }
 
         public float getEvaluationResult() {
-            return evaluationResult;
+            return scoreOrZero(evaluationResult);
         }
 
         public String getEvaluationCnotext() {
@@ -193,5 +195,52 @@
         public String getContactPhone() {
             return contactPhone;
         }
+
+        /**
+         * Each has method is true when its value was supplied, a supplied zero included, and false
+         * when the value was absent or null.
+         */
+        public boolean hasSafetyManage() {
+            return safetyManage != null;
+        }
+
+        public boolean hasScheduleManage() {
+            return scheduleManage != null;
+        }
+
+        public boolean hasTechnologyQuality() {
+            return technologyQuality != null;
+        }
+
+        public boolean hasMaterialLoss() {
+            return materialLoss != null;
+        }
+
+        public boolean hasMaterialQuality() {
+            return materialQuality != null;
+        }
+
+        public boolean hasDataReport() {
+            return dataReport != null;
+        }
+
+        public boolean hasSceneManage() {
+            return sceneManage != null;
+        }
+
+        public boolean hasManageCoordination() {
+            return manageCoordination != null;
+        }
+
+        public boolean hasEvaluationResult() {
+            return evaluationResult != null;
+        }
+
+        /**
+         * Reads a missing score as 0.0f, so the float getters never unbox null.
+         */
+        private static float scoreOrZero(Float score) {
+            return score == null ? 0.0f : score;
+        }
     }
 }
